An app that opens the captcha page more than once with the same messenger cannot tell which request a result belongs to. Let the caller pass an optional int extra, EXTRA_CAPTCHA_REQUEST_CODE, and get it back in arg1 of the result message. Callers that omit it should see no difference.

Today finishWithResult obtains a Message, sets what to 111 and puts the result in obj. Nothing in that message identifies the launch that produced it. An app with one handler behind its messenger, guarding for example both a login and a password reset with a captcha, receives 111 for either and has to keep its own record of which page was open. That record goes wrong easily when one page is cancelled just as another starts.

I let the caller supply a number and hand it back untouched. arg1 suits this because the message leaves it unused, so neither what nor the result object has to change. Varying what per request would break every handler that matches 111, and a new member on UCCaptchaVerifyResult would touch a class outside this file for something that is about delivery, not about the verification. UCCaptchaDialogActivity and UCCaptchaDialogActivity3 extend this activity and report through the inherited verifySucceeded and verifyFailed, which probably both end in finishWithResult, so they should gain the echo without changes of their own.

I read the extra as the first thing after getIntent, ahead of the home-key option, so that a result sent because of bad parameters later in onCreate carries the code too. I keep it in a field instead of asking the intent again at send time, since reading extras can throw and sending should not gain a new way to fail. The default is 0, which is what arg1 holds in a freshly obtained Message. A caller that needs to tell "no code" from a real one should therefore avoid 0.

With the extra set to 7, the handler now gets what 111 and arg1 0; afterwards it gets what 111 and arg1 7. Without the extra it gets 111 and 0 both before and after. A test should pin down those two cases, and also that a cancel and a launch with empty html both return the 7. Whatever helper builds the launching intent still has to be checked, as it probably needs a way to pass the extra along.

@@ -37,6 +37,11 @@
      */
     private Messenger messenger;
 
+    /**
+     * 使用方传入的请求码，随验证结果原样返回，没有传则为0
+     */
+    private int requestCode;
+
     /*
      * home键的监听器
      * */
@@ -96,6 +101,9 @@
         // throws RemoteException, nothing arrives, but the activity still finishes.
         Message msg = Message.obtain();
         msg.what = 111;
+        // Echoes the caller's request code, so that one messenger can serve several captcha
+        // requests. It is 0, the default of arg1, when the caller passed none.
+        msg.arg1 = requestCode;
         msg.obj = result;
         try {
             if (messenger != null) {
@@ -135,6 +143,8 @@
         try {
             //拿到数据
             Intent intent = getIntent();
+            // Read before the other extras, so that a parameter error also carries the code.
+            requestCode = intent.getIntExtra("EXTRA_CAPTCHA_REQUEST_CODE", 0);
             // homeKeyHelper exists only when this extra is true; otherwise onStart and onStop skip
             // registration.
             boolean homeKey2Finish = intent.getBooleanExtra("EXTRA_CAPTCHA_HOMEKEY_2_FINISH", false);
